The my-games panel has an empty-state text next to its list, but the binding offers them only as separate views. Whoever fills the list must also switch the text on and off by hand, at every point where games arrive or disappear. Miss one and the panel shows a blank list, or the text beside real games. Let callers hand the panel the adapter for its games and have the text and the list swap as that adapter becomes empty or gets items. No adapter counts as empty. Code that sets up the views itself must keep working unchanged.

The binding exposes emptyView, gameList and recyclerView as public final fields and does nothing more with them. The last two hold the same RecyclerView, as the header comment says, so an adapter set through one is seen through the other. Nothing connects that list to the empty-state text. A RecyclerView does not know about a sibling TextView, so the two stay consistent only if every caller that changes the games also remembers to change two visibilities.

The need follows from what the panel is for. It either has games to list or it has a text saying there are none, and those two states exclude each other. The deciding fact is the adapter's item count, and that can change long after the adapter is attached, for instance when a refresh brings in games or the last one goes away. A single check at set-up time is therefore not enough; the rule has to follow the adapter.

I put this on the binding because it is the one object that holds both views. It gets a public method, setGamesAdapter, which attaches the adapter to gameList, registers an observer on it and sets the two visibilities at once. The observer then repeats the visibility step whenever the adapter reports a change that can alter its count. A plain method taking a boolean would be shorter, but it would leave the caller with the duty that gets forgotten today, only in one call instead of two.

Take an adapter that starts with 3 games while emptyView is GONE and the list is VISIBLE, and then removes all of them with a range-removed notification. At present the list simply draws no rows, emptyView stays GONE, and the panel is blank unless the caller steps in. With the adapter given to setGamesAdapter, the notification reaches the observer, getItemCount returns 0, emptyView becomes VISIBLE and gameList becomes GONE.

The opposite case is an adapter that is empty when it is attached and gets 2 games later. Today, if the caller has made emptyView VISIBLE, it stays so alongside the two rows until somebody hides it. With the new method the first call shows the text and hides the list, and the range-inserted notification for 2 items reverses both. A hidden list is no obstacle here, because the observer listens to the adapter and does not depend on the RecyclerView being laid out.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count may differ. Moves and in-place item changes keep the count as it is, so I leave their default empty handling alone. An adapter that counts a header or footer row in getItemCount would never be empty by this rule. I accept that, since the item count is the only general answer an adapter gives, and I say in the method comment that the test is on items.

Replacing the adapter needs care. RecyclerView.Adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. So the binding remembers the adapter it is observing in gamesAdapter, unregisters from it first, and only then registers on the new one. Passing the same adapter again goes through the same steps safely. After a swap, the old adapter can keep notifying without touching this panel's text. A null argument detaches the old adapter, clears the list and shows the empty text, which also gives an owner a way to let go of an adapter that outlives the views.

One limit remains: a caller can still call setAdapter directly on gameList or recyclerView. The binding then keeps following the adapter it was last given, or none at all if setGamesAdapter was never used. I do not try to intercept that, because the fields are public and code that manages the views itself has to go on working. For such code nothing happens that did not happen before: no visibility is touched until setGamesAdapter is called, so whatever the layout declares still holds after binding. The comments on the class and on the method say which route keeps the views in step.

The activity that uses this panel shows and hides it through getRoot().setVisibility and reads the root's visibility back to tell whether it is open. The new method only touches the two children, never the root, so that check gives the same answer as before. One visible side effect for those who adopt the method is that hiding the list at once probably cuts short the animation of the last row leaving, which seems acceptable for a switch to an empty state.

A test should inflate the panel and pin down the pair of visibilities for an empty adapter, for one with items, and for null. It should then go from 3 items to 0 and from 0 to 2 with range notifications, and once with a full data-set change. It should also swap adapters and check that a notification from the first one no longer changes anything, set the same adapter twice without an exception, and confirm that a binding on which the method is never called leaves both visibilities as the layout gives them.

@@ -3,7 +3,9 @@
  * and a RecyclerView. bind checks all four in that order before any instance exists. The list is
  * exposed as both gameList and recyclerView, and both fields hold the same RecyclerView object, so
  * an adapter or layout manager set through one is seen through the other. Inflation also goes
- * through bind, so every construction path checks all four children.
+ * through bind, so every construction path checks all four children. setGamesAdapter gives the list
+ * its adapter and from then on shows either the empty-state text or the list, depending on whether
+ * that adapter has items. Until it is called, both views keep the visibility the layout gives them.
  */
 package databinding;
 
@@ -22,7 +24,11 @@
 
 import com.renvato.app.android.R;
 
-/** The simulated bet's my-games panel (its list under two names) (layout betslip_my_games). */
+/**
+ * The simulated bet's my-games panel (its list under two names) (layout betslip_my_games).
+ * Only an adapter set through {@link #setGamesAdapter} keeps the empty-state text up to date; one
+ * set directly on the list does not.
+ */
 public final class BetslipMyGamesBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageView closeButton;
@@ -30,6 +36,9 @@
     @NonNull public final TextView emptyView;
     @NonNull public final RecyclerView gameList;
     @NonNull public final RecyclerView recyclerView;
+    @NonNull private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+    // The adapter that emptyStateObserver is registered on, or null if there is none.
+    @Nullable private RecyclerView.Adapter<?> gamesAdapter;
 
     private BetslipMyGamesBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeButton,
             @NonNull TextView refreshButton, @NonNull TextView emptyView, @NonNull RecyclerView gameList) {
@@ -46,6 +55,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the list's adapter and shows the empty-state text in place of the list whenever that
+     * adapter has no items. A null adapter counts as empty. The adapter set here before is no
+     * longer followed.
+     */
+    public void setGamesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first: an adapter rejects an observer that it already has.
+        if (gamesAdapter != null) gamesAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        gamesAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        gameList.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = gamesAdapter == null || gamesAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gameList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -86,4 +115,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Reacts to the notifications after which the adapter's item count may differ. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
